The live visitor statistics screen goes stale without any sign of it. It loads data when it opens, when a filter is chosen and when the user retries after an error. Someone who leaves the app, or watches a camera for a long while, and then comes back still sees the old counts, chart and camera list as if they were current. When the user returns and the displayed data was requested five minutes ago or more, the screen should load again with the current filter. Shorter absences, loads in progress and failed loads must not trigger a reload.

The screen asks for data only through initLoad, and its own comment names the three occasions: the first load, a retry after an error and a newly chosen filter. None of them has anything to do with the user coming back. Once the observer has stored the result in caseliveDataBean, that result stays on screen however long the fragment is in the background. For a page that presents live visitor numbers and camera states, this is a real gap, because nothing tells the reader that the figures are an hour old.

The natural place to notice a return is onResume, since it runs after the user comes back from another activity as well as after the app returns to the foreground. I considered a repeating timer while the page is visible. That would send requests nobody asked for, and because initLoad calls showLoading, it would also replace the content with the loading state while someone is reading it. Checking once on resume costs nothing for short absences and covers the case where the data is most likely to be old.

Reloading on every resume would be simpler, but it would be wrong here. onResume also runs right after the fragment is first shown, when the first request may still be in flight, so the same data would be requested twice. A quick look at a camera would also flash the loading state on return. I therefore need two facts: when the latest request was sent, and whether a result for display has arrived since. initLoad records the time in liveRequestTime and clears liveResultShown, and the observer sets that flag where it stores the bean. onResume calls initLoad only if the flag is set and at least five minutes have passed.

I measure the age from the request rather than from the moment the observer runs. The observer is bound to the fragment's lifecycle, so a response that arrives while the fragment is stopped is probably held back until it starts again. Stamping the time in the observer would make such a result look brand new, although it may have been waiting for an hour. With the request time, the observer fills the views, and onResume then sees the true age and loads again. For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected when the user changes the device time.

Take a request sent when elapsedRealtime is 100000, with its result on screen. If the user returns at 160000, the age is 60000 ms, which is below the limit of 300000 ms, so nothing happens, exactly as today. If the user returns at 700000, the age is 600000 ms. Today the old figures simply stay, whereas with the check onResume calls initLoad, the loading state appears and getData is called with the same buildingProjectId and filtrateInfo.

The filter screen needs some care, because its result arrives in onActivityResult, which Android normally delivers before onResume. If someone spends ten minutes there and confirms a new filter, initLoad has already cleared liveResultShown by the time onResume runs, so only one request goes out. If they cancel instead, the flag is still set and the page reloads with the old filter, which is what we want. A failed load leaves the flag false, because only the observer sets it, so the error state stays until the user taps it. The flag has to be cleared before getData is called, so that a result delivered immediately is not lost.

Callers are not affected. CaseLiveFragment starts this fragment by class with a bundle, and neither the arguments nor any public member changes. The new state is private. The comment on initLoad has to name the new occasion, and the overview at the top of the file should mention it too, since it already describes the other reloads.

A test should pin down the number of getData calls. Resuming at 299999 ms after the request adds none, and resuming at exactly 300000 ms adds one. Resuming long after a request that has had no result, or that ended in an error, adds none. Confirming a filter after a long wait adds exactly one call, carrying the new filtrateInfo.

@@ -5,13 +5,15 @@
  * result reaches the observer registered in dataObserver, which fills the counts, builds
  * chartListModel for the inline chart and the full-screen button, and binds the camera list. A
  * filter screen's result replaces filtrateInfo and loads again, and an error switches the empty
- * layout to its error state, whose click also reloads.
+ * layout to its error state, whose click also reloads. Coming back to the screen loads again when
+ * the result on display was requested too long ago.
  */
 package com.dalreria.app.friendscloudmanager.app.ui.fragments
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -60,6 +62,24 @@
      * the most recent data rather than the data the row was bound from.
      */
     var caseliveDataBean:CaseliveDataBean?=null
+    /**
+     * When initLoad last asked for data, in SystemClock.elapsedRealtime milliseconds. The age of
+     * the figures is counted from here, so a result delivered late does not pass for a new one.
+     */
+    private var liveRequestTime=0L
+    /**
+     * True once a result has arrived since the last initLoad. It stays false while a request is
+     * running and after a failed one, so onResume leaves the loading and error states alone.
+     */
+    private var liveResultShown=false
+
+    companion object {
+        /**
+         * Age in milliseconds from which a displayed result is loaded again on return: 5 minutes.
+         */
+        private const val LIVE_DATA_MAX_AGE=5*60*1000L
+    }
+
     override fun dataObserver() {
         registerObserver(CaseliveDataBean::class.java)!!.observe(this@CaseLiveDataFragment,
             {
@@ -88,6 +108,8 @@
                     ExplainWindow.showP(thisActivity,"当日实时来访人数",visitRangeStr)
                 }
                 caseliveDataBean=it
+                // From here on onResume may replace this result once it is too old.
+                liveResultShown=true
 
                 // The trend list is wrapped as {"trend": ...} inside an RxResult, so
                 // LinesHandleUtil.handleData can parse it in the same form it receives elsewhere.
@@ -213,12 +235,28 @@
         })
     }
     /**
-     * Used for the first load, for retrying after an error and after a new filter is chosen; each
-     * call shows loading until the observer or showError runs.
+     * Used for the first load, for retrying after an error, after a new filter is chosen and when
+     * onResume finds the displayed result too old; each call shows loading until the observer or
+     * showError runs.
      */
     fun initLoad(){
+        // Both are set before the request goes out, so the observer always has the last word.
+        liveResultShown=false
+        liveRequestTime=SystemClock.elapsedRealtime()
         view?.findViewById<ManagerEmptyLayout>(R.id.emptyLayout)!!.showLoading()
         viewModel.getData(buildingProjectId,filtrateInfo)
+    }
+
+    /**
+     * Loads again with the current filter when the user comes back to an outdated result. A filter
+     * result has already called initLoad by now, so it does not cause a second request here.
+     */
+    override fun onResume() {
+        super.onResume()
+        val age=SystemClock.elapsedRealtime()-liveRequestTime
+        if(liveResultShown&&age>=LIVE_DATA_MAX_AGE){
+            initLoad()
+        }
     }
     /**
      * Null until the first result arrives, which keeps the full-screen button inactive until then.
